Typing in the caption box does more work per keystroke than it needs to. Every text change writes the caption and measures it again, even when the text ends up identical. Every change also queues its own resize pass, and each pass requests a layout even when the box height is the same as before. On a live screen that cost lands on the main thread.

Make typing cheap: redundant caption writes, measurements, resize passes and layout requests should go. The caption text, the hint shown for an emptied box, the box height, the panel position and keyboard reporting must stay as they are.

The path that matters here is the one a single keystroke takes. The text watcher's onTextChanged writes the text into the word info and calls refreshMeasuring, and then afterTextChanged calls updateHeight, which posts adjustInputHeight. That method converts two dp values, reads the line count, sets the height on the layout params, calls setLayoutParams and finally moves the panel with setY. None of these steps asks whether anything has changed since the last time, and that missing question is the cause of the waste.

The most visible waste is setLayoutParams. On a View it always requests a layout, whatever the params hold. The box height depends only on the line count, so almost every character typed within a line gives the same height again. Each such request leads to a layout pass, and the global layout listener runs on each pass and infers keyboard visibility from the visible window frame. One needless call therefore costs a traversal plus that check.

Take a density where 30dp is 60px and 18dp is 36px, with inputTop at 1000 and two lines of text. The height is 60 + 36 = 96 and the panel goes to 1000 - 96 + 60 = 964. If I type one more character on the second line, the present code computes 96 again, stores it over 96, requests a layout and sets 964 again. With a comparison first, the height is still 96 and the panel still goes to 964, but no layout is requested.

The obvious guard, skipping whenever the height is equal, has a trap. keyboardHidden is reset whenever the layout listener is removed, and installing the listener on a bind probably goes through that removal. After a rebind with the keyboard already open, the flag can say hidden while the user is typing, and it takes a layout pass to put it right. Today the first keystroke guarantees such a pass. So I skip only when the height is equal and keyboardHidden is false. While the flag still says hidden, the request goes out exactly as now.

I leave setY outside the guard. It is relative to where the parent has laid the panel out, so calling it again can correct the position after a layout has moved the panel's top, and the platform does little when the resulting translation is the same. inputTop can also differ while the box height does not, for example when the keyboard comes up again, so tying the move to a height change would be wrong.

The two dp conversions can be done once in the constructor, next to inputMinHeight, which is already read a single time from the dimension resources. That puts all three sizes on the same footing: they hold for the life of the helper. The height formula itself does not move. One line gives the base height, two to four lines add one step per extra line, and anything above four stays at three steps.

The next piece is the queue. updateHeight creates a new runnable from a method reference on every call, so several changes arriving before the looper gets to them, as an input method can produce in one batch, leave several passes in the queue. They would all read the same final line count. Holding one runnable in a field lets me remove a queued pass before posting the next one. The field matters because removeCallbacks matches by instance, and a fresh method reference would not reliably match the earlier one.

I considered a pending flag instead, which would keep the first queued pass and ignore later ones. Removing and posting again is better for two reasons. There is no flag to get stuck, and the surviving pass runs after the last change, which is where the last pass runs today. The reason for posting at all, that the line count must reflect the new text, stays intact.

Then there is the caption write. refreshMeasuring is probably the most expensive call on the path, since it measures the caption's text. Input methods often replace a composing word with the same word when they commit it, and the watcher fires for that even though the characters are identical. The clear action is another source: clearing a box that is already empty fires the watcher too. With a hint of "Enter text", the present code writes "Enter text" and measures again on every such press. With the last written text remembered, the first press writes and measures and the following ones return early.

Remembering the written text alone is not quite enough, because something else could change the caption while it is bound. I therefore skip only when the new text equals what the watcher last wrote and also equals what the caption currently returns from getText. If the caption has been given other text meanwhile, or if it stores the text in an altered form, the second comparison fails and the write happens as it does today. Both comparisons are cheap next to a measurement.

The remembered text has to start empty for each bound caption. Otherwise, typing "Hello" into one caption and then binding another could suppress a write that the second one should get. bindWordInfo therefore clears it, and the first change after any bind is always written and measured, even if it matches the loaded text. That keeps the loading behaviour unchanged, including the rule that setting the initial text does not count as an edit.

This state sits awkwardly inside an anonymous watcher that every bind rebuilds. The present watcher reads the current word info from the helper rather than from the bind argument, so nothing in it belongs to a particular caption. One named watcher attached on the first bind does the same job and spares the removal and rebuilding. I attach it there and not in the constructor, because afterTextChanged does not check for a bound caption, and a text change before the first bind would otherwise start resizing the box. The class comment and the comment on bindWordInfo need to say that the watcher stays.

I do not want to delay the caption write itself, although debouncing it would save even more. The caption is updated synchronously with the box today, and code that reads it right after an edit probably relies on that. The screens that bind a word info or ask for a receiver use the same methods with the same arguments, so nothing changes for them.

Tests should pin the skips and the cases where work must still happen. With the keyboard reported as shown, a character that leaves the line count alone must not request a layout, while one that wraps to a new line must. With the keyboard still marked hidden, an equal height must still request one. Setting the same text twice after a bind should call refreshMeasuring once, and binding another caption, or changing the caption's text from outside, should make the next change write again. Several changes before the looper runs should end in a single resize with the height of the final text.

@@ -2,7 +2,8 @@
  * Edits a bound caption's text through an EditText that floats just above the soft keyboard.
  * bindWordInfo loads the caption text, opens the keyboard, and installs a global layout listener
  * and a text watcher. The listener infers keyboard visibility from the visible window frame and
- * moves the input panel. The watcher writes each edit back to the word info and resizes the box. A
+ * moves the input panel. The watcher is attached once, on the first bind. It writes each edit that
+ * changes the text back to the word info and has the box resized afterwards. A
  * LabelStatusReceiver registered with the caption refreshes its size on status updates and reports
  * through SubtitleInputCallback. keyboardHidden holds the keyboard state and is reset whenever the
  * layout listener is removed.
@@ -49,6 +50,23 @@
      */
     private int inputTop;
     private View rootContent;
+    /**
+     * Box height in pixels for a single line of text, converted once because every edit needs it.
+     */
+    private int singleLineHeight;
+    /**
+     * Pixels the box gains for each extra line.
+     */
+    private int extraLineHeight;
+    /**
+     * Text the watcher last wrote to the bound caption, or null if nothing has been written since
+     * the caption was bound.
+     */
+    private String appliedText;
+    /**
+     * Kept in a field because removeCallbacks finds a queued pass only by the same instance.
+     */
+    private final Runnable heightUpdate = this::adjustInputHeight;
 
     public SubtitleInputHelper(Activity activity, View rootView, SubtitleInputCallback listener) {
         this.activity = activity;
@@ -63,6 +81,8 @@
             rootView.findViewById(R.id.iv_clear).setOnClickListener(this::onClearClick);
             rootView.findViewById(R.id.input_save).setOnClickListener(this::onSaveClick);
             inputMinHeight = rootView.getResources().getDimensionPixelSize(R.dimen.input_edit_parent_height);
+            singleLineHeight = CoreUtils.dip2px(activity, 30);
+            extraLineHeight = CoreUtils.dip2px(activity, 18);
         }
     }
 
@@ -99,20 +119,23 @@
      * by as much as the box grows, so at one line it sits exactly at inputTop.
      */
     private void adjustInputHeight() {
-        int padding = CoreUtils.dip2px(activity, 30);
-        int lineHeight = CoreUtils.dip2px(activity, 18);
         int lineCount = editText.getLineCount();
         int newHeight;
         if (lineCount > 4) {
-            newHeight = padding + lineHeight * 3;
+            newHeight = singleLineHeight + extraLineHeight * 3;
         } else {
-            newHeight = lineCount > 1 ? padding + (lineCount - 1) * lineHeight : padding;
+            newHeight = lineCount > 1 ? singleLineHeight + (lineCount - 1) * extraLineHeight : singleLineHeight;
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-        params.height = newHeight;
-        editText.setLayoutParams(params);
-        inputLayout.setY(inputTop - params.height + padding);
+        // setLayoutParams always requests a layout, so it is skipped while the height stays the
+        // same. With keyboardHidden set, the request is still made: after a rebind, the layout pass
+        // is what reports a keyboard that is already open.
+        if (params.height != newHeight || keyboardHidden) {
+            params.height = newHeight;
+            editText.setLayoutParams(params);
+        }
+        inputLayout.setY(inputTop - newHeight + singleLineHeight);
     }
 
     /**
@@ -186,7 +209,10 @@
     private void updateHeight() {
         // Posting defers the measurement until the EditText has laid out its new text, so
         // getLineCount reflects it.
-        editText.post(this::adjustInputHeight);
+        // A pass that is still queued is dropped, so a burst of edits is measured once, after the
+        // last of them.
+        editText.removeCallbacks(heightUpdate);
+        editText.post(heightUpdate);
     }
 
     private void unregisterCaption() {
@@ -205,9 +231,9 @@
 
     /**
      * A null argument is ignored. The old caption's receiver is unregistered before switching. The
-     * text is then set while applyTextChanges is false, so the previous watcher, still attached at
-     * that point, cannot write it into the new word info. Only after that is the watcher replaced
-     * and the receiver registered.
+     * text is then set while applyTextChanges is false, so the watcher, which stays attached from
+     * the first bind on, cannot write it into the new word info. Only after that are edits applied
+     * again and the receiver registered.
      */
     public void bindWordInfo(WordInfoExt wordInfo) {
         if (wordInfo == null) {
@@ -224,44 +250,60 @@
         editText.setText(text);
         if (!TextUtils.isEmpty(text))
             editText.setSelection(text.length());
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
-        }
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (SubtitleInputHelper.this.wordInfo != null) {
-                    if (applyTextChanges) {
-                        // An emptied box writes the hint text, so the caption shows the hint
-                        // instead of empty text.
-                        if (s.length() <= 0) {
-                            SubtitleInputHelper.this.wordInfo.setText(editText.getHint().toString());
-                        } else {
-                            SubtitleInputHelper.this.wordInfo.setText(s.toString());
-                        }
-                        SubtitleInputHelper.this.wordInfo.refreshMeasuring();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (applyTextChanges) {
-                    updateHeight();
-                }
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
+        if (textWatcher == null) {
+            textWatcher = new CaptionTextWatcher();
+            editText.addTextChangedListener(textWatcher);
+        }
+        // Nothing from the box has reached this caption yet, so its first edit is always written.
+        appliedText = null;
         applyTextChanges = true;
         registerCaption();
     }
 
     public boolean isKeyboardShown() {
         return !keyboardHidden;
+    }
+
+    /**
+     * Serves whichever caption is bound at the time of the edit.
+     */
+    class CaptionTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (wordInfo == null || !applyTextChanges) {
+                return;
+            }
+
+            // An emptied box writes the hint text, so the caption shows the hint instead of empty
+            // text.
+            String newText = s.length() <= 0 ? editText.getHint().toString() : s.toString();
+            if (isAlreadyApplied(newText)) {
+                return;
+            }
+
+            wordInfo.setText(newText);
+            wordInfo.refreshMeasuring();
+            appliedText = newText;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (applyTextChanges) {
+                updateHeight();
+            }
+        }
+
+        /**
+         * Input methods often replace a word with itself, which needs no new measurement. The
+         * caption is asked as well, in case its text was changed from elsewhere since.
+         */
+        private boolean isAlreadyApplied(String newText) {
+            return newText.equals(appliedText) && newText.equals(wordInfo.getCaption().getText());
+        }
     }
 
     class LabelStatusReceiver extends BroadcastReceiver {
